Changing the periodic sync frequency crashes the settings screen if the change listener receives a value that is not an Integer. This can happen with a numeric string, a malformed string or no value at all. An unusable value should instead be rejected: the stored setting keeps its old value, nothing is rescheduled, and a clear warning naming the bad value is logged.

Right now `onPreferenceChange` casts `newValue` straight to `Integer` whenever the changed preference is `mPrefPeriodicSync`, then hands it to `SyncUtil.setPeriodicSync`. It always returns true. That is fine as long as the list preference always delivers a boxed integer. Nothing in this method checks that, though. A value that arrives as a string, such as a list entry value like "60" or a restored setting written as text, throws a ClassCastException inside a framework callback and takes the settings screen down. A null value gets past the cast. It then probably fails with a NullPointerException once it is unboxed for the scheduler, which likely takes a primitive frequency. Either way the user loses the screen, and the failure says nothing about which value was wrong.

I want the listener to turn the incoming object into a frequency in a tolerant way. An `Integer` is used as it is. A `String` is trimmed and parsed. Anything else, including null or unparsable text, counts as invalid. When the value is invalid, the listener logs a warning that includes the offending value and returns false. Returning false from `onPreferenceChange` is the preference framework's own way to veto a change, so the stored setting stays as it was and periodic sync is not rescheduled to a value nobody chose. I prefer this to catching ClassCastException around the existing cast. A catch-all would hide the difference between a numeric string, which we can honour, and real garbage, which we must refuse. A small private helper that returns null for "not a frequency" keeps `onPreferenceChange` readable and keeps the rule in one place.

The other edit is plumbing for the warning. The class needs an `android.util.Log` import and a `TAG` constant, in the same style Android code normally uses. The method signature, the `mPrefPeriodicSync` field and the import/export click handling all stay as they are. Preferences other than the periodic sync one still fall through to `return true` exactly as before.

Some examples. `Integer.valueOf(30)` gives 30 today and 30 afterwards, the same call to `setPeriodicSync` and true. The string "60" throws ClassCastException today. Afterwards it is parsed to 60, the sync is scheduled and the change is accepted. The string "abc" throws ClassCastException today. Afterwards it logs "Rejecting unusable periodic sync frequency: abc", returns false, and the previous frequency stays in place. A null value is rejected the same way and logged as "null".

A test should cover four cases: an Integer passes through unchanged, a padded numeric string such as " 15 " schedules 15, a non-numeric string returns false without calling `SyncUtil.setPeriodicSync`, and null returns false instead of throwing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.welmerel.bizcal.preference.IntListPreference;
 import com.welmerel.bizcal.ui.BasePreferenceFragment;
@@ -13,6 +14,8 @@
 import com.welmerel.bizcal.util.Util;
 
 public class MaintenancePrefrences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    private static final String TAG = "MaintenancePrefrences";
 
     private IntListPreference mPrefPeriodicSync;
 
@@ -79,8 +82,33 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mPrefPeriodicSync) {
-            SyncUtil.setPeriodicSync((Integer) newValue);
+            Integer frequency = toFrequency(newValue);
+            if (frequency == null) {
+                // Returning false keeps the previously stored frequency instead of saving a value
+                // that could not be scheduled.
+                Log.w(TAG, "Rejecting unusable periodic sync frequency: " + newValue);
+                return false;
+            }
+            SyncUtil.setPeriodicSync(frequency);
         }
         return true;
     }
+
+    /**
+     * Converts a preference value into a sync frequency. Integers are used as they are, numeric
+     * strings are parsed, and anything else (including null) yields null.
+     */
+    private static Integer toFrequency(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
